When the rule request fails, the user always gets the error toast, whatever caused the request. A background refresh that nobody asked for can therefore interrupt the user with an error. A user who taps to read the rules gets only the error, even when rule text from an earlier load is still held.

A failed background refresh should stay silent. A failed tap on the rules should open the rule dialog with the text already held, and show the error only if there is none or the dialog cannot be opened safely. A failed tap on the rewards should keep showing the error.

The observer carries two flags, `isFromClick` and `isFromJiangLi`, and the success path uses them to decide what the user sees. `error` consults neither. It hides the loading dialog and then calls `showToast(errorInfo)` unconditionally. The class comment says that a call with `isFromClick` false just refreshes the cache, so a toast from such a call contradicts the stated purpose of the flag.

The second half of the problem is the cached text. The comment on `error` says that `guizeStr` keeps its previous value after a failure, but `error` makes no use of that value. The rule dialog needs nothing else, because `GuizeTipZhouxingDialogFragment.newInstance` takes only the string. So when the user has tapped the rules and the text is already held, reporting an error withholds something that can be displayed.

Take `guizeStr` as "每周一结算" and `errorInfo` as "网络异常". With `isFromClick` true and `isFromJiangLi` false, the present code shows the toast "网络异常" and nothing else. After the change the same input opens the rule dialog with "每周一结算". With `isFromClick` false, the present code shows the same toast, while the new code returns right after hiding the loading dialog. If `guizeStr` is empty and the user tapped the rules, both versions show "网络异常".

The reward tap has to stay on the toast. The class comment only promises that the rule text is cached, and `guizeStr` is no substitute for the reward content. Opening the rule dialog for someone who asked about rewards would be the wrong answer, so the fallback requires `isFromJiangLi` to be false.

Opening a dialog from `error` brings a risk that a toast does not have. `DialogFragment.show` commits a transaction and throws `IllegalStateException` once the activity has saved its state. A request that times out after the user has left the app is a realistic way to get there, and the check on `plzn.activity` and `isAdded` does not rule it out. I therefore use the cached text only while `supportFragmentManager.isStateSaved` is false, and otherwise fall through to today's toast. The rule dialog in the success path has the same exposure already, but that is a separate question and I leave its behaviour as it is.

The two lines that build and show the rule dialog are now needed in both paths, so I move them into a private `showGuizeDialog` that reads `plzn.guizeStr`. The success path still checks for non-empty text first and still shows "暂无周星榜规则说明" otherwise. The condition for the fallback goes into its own small function, `canShowCachedGuize`, which keeps the branch in `error` readable. I considered showing the error toast together with the cached dialog, but the user asked for the rules and gets them, so an additional error would mostly confuse. The cost is that the text may be out of date without any hint, which I accept for rule text.

I also considered not touching the loading dialog for background calls. Whether the fragment opens that dialog for them still has to be checked, and a dialog that never closes is worse than a redundant hide. So `showDialogLoading(false)` keeps running before any of the new branches.

Tests should cover `error` for each kind of request: a background call shows neither toast nor dialog but still hides loading, and a reward tap shows `errorInfo` even when `guizeStr` is filled. A rule tap needs three cases: held text opens the dialog without a toast, empty text gives the toast, and held text with saved state gives the toast without an exception. In all of them `guizeStr` should be unchanged afterwards. The class comment and the comment on `error` also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Handles the rule response for the PaihangbangListZhouxingNew fragment. It hides the loading
  * dialog and caches the rule text in guizeStr. Only when the request came from a tap does it then
  * open a dialog, and isFromJiangLi decides which one. A call with isFromClick false just refreshes
- * the cache.
+ * the cache and stays silent if it fails. A failed tap on the rules falls back to the cached text
+ * where possible; a failed tap on the rewards shows the error.
  */
 package dravadex.hzy.app.chatroom
 
@@ -46,8 +47,7 @@
                 //点击了说明
                 if (plzn.guizeStr.isNotEmpty()){
                     //规则不为空时弹窗显示
-                    var dialogfragment = GuizeTipZhouxingDialogFragment.newInstance(plzn.guizeStr)
-                    dialogfragment.show(mContext.supportFragmentManager, GuizeTipZhouxingDialogFragment::class.java.name)
+                    showGuizeDialog()
                 }else{
                     (mContext as Activity).showToast("暂无周星榜规则说明")
                 }
@@ -56,14 +56,40 @@
     }
 
     /**
-     * The cache is not touched here, so guizeStr keeps its previous value after a failure.
+     * Opens the rule-text dialog with the cached string.
+     */
+    private fun showGuizeDialog() {
+        var dialogfragment = GuizeTipZhouxingDialogFragment.newInstance(plzn.guizeStr)
+        dialogfragment.show(mContext.supportFragmentManager, GuizeTipZhouxingDialogFragment::class.java.name)
+    }
+
+    /**
+     * A failure can arrive after the activity has saved its state, and showing a dialog would
+     * throw then, so the cached text is only usable before that point.
+     */
+    private fun canShowCachedGuize(): Boolean {
+        return plzn.guizeStr.isNotEmpty() && !mContext.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * The cache is not touched here, so guizeStr keeps its previous value after a failure and can
+     * still answer a tap on the rules. A failed background refresh is not reported to the user.
      */
     override fun error(errorInfo: String) {
         if (plzn.activity == null || !plzn.isAdded){
             return
         }
         plzn.showDialogLoading(false)
-        (mContext as Activity).showToast(errorInfo)
+        if (!isFromClick){
+            //后台刷新失败时不提示
+            return
+        }
+        if (!isFromJiangLi && canShowCachedGuize()){
+            //点击了说明，请求失败时显示已缓存的规则
+            showGuizeDialog()
+        }else{
+            (mContext as Activity).showToast(errorInfo)
+        }
     }
 
 }
